Several tests here can pass without the behaviour they describe having happened, and others fail without saying why. The health check test accepts a run in which the server is never probed. The scrobble test does not show that the play comes from the STOP, and the token test never shows that the old token worked before it was refused. In the activity log test, a wait that runs out goes unnoticed and surfaces later as an unrelated error. Each test should hold only when its claim is true, and a timeout should say what was missing.

The clearest gap is in healthCheckConfirmsTheSessionAndStaysQuietWhileFresh. It calls checkHealthIfStale, counts the probe lines in the log, calls checkHealthIfStale again and asserts that the count is unchanged. The comment says that the first call probes the server, but no assertion requires it. The test compares two counts with each other and never with the number the comment implies.

Take a repository whose checkHealthIfStale returns Healthy without contacting the server. Assuming no probe line was logged earlier, the present code reads probes as 0 after the first call, the second count is also 0, and assertEquals(0, 0) passes. With the new lines, probesBefore is 0, the count after the first call is still 0, and the assertion expecting 1 fails. For a correct repository the counts are 0, 1 and 1, so both new assertions hold.

I take the starting count after connectTrakt instead of asserting a literal 1. The test calls checkHealth once before a session exists, and whether that call writes a probe line is not what this test is about. Counting from probesBefore makes the expectation exactly one new line for the stale call and none for the fresh one, whatever came earlier. The exact message text is needed three times now, so it moves into a small probeCount helper.

The scrobble test has a similar hole. It sends START at 2 and STOP at 93, then requires exactly one play on the movie with tmdb id 27205. The comment attributes that play to the STOP, yet a play that existed beforehand, or one recorded by the START, would satisfy the same assertion as long as the final number is 1.

I close this by reading the watched movies between the two scrobbles and requiring that none has id 27205. If a START wrongly counts as a play and the STOP adds nothing, the present test sees plays equal to 1 and passes, while the new check fails before the STOP is sent. A separate check before the START is unnecessary, because a play that existed then would still be in the list after it.

That extra read rests on getWatchedMovies asking the server each time. It probably does, but it still has to be checked: if the repository kept the first answer, the final lookup would no longer find the movie. I prefer the public repository call anyway, because the final assertion already uses it, and reading both states through the same path makes them comparable.

In the token test, the 401 for oldToken is meant to show that the refresh invalidated it. Nothing shows that the token was ever accepted by getUserSettings. A server that answered 401 to every token on that endpoint would pass the present assertion. The test therefore needs the same request twice: accepted before the expiry is changed, and refused with 401 after the refresh. I also send newToken, so that a server refusing everyone after the refresh cannot pass either.

The present 401 assertion is also awkward when it fails. It wraps the call in runCatching and casts exceptionOrNull to HttpException. If the old token still works, the exception is null and the cast throws a NullPointerException, which does not say that the token was accepted. If the request fails for a network reason, the cast throws a ClassCastException and hides the real cause.

The refusalCode helper replaces that expression. It returns null when the token is accepted and the status code when an HttpException is thrown, and it lets every other exception propagate. An old token that still works now gives a plain mismatch between 401 and null, and a broken connection keeps its own exception. Keeping the 401 as an exact value matters, since a 500 must not count as a refusal of the token.

The log assertion in that test accepts any number of lines starting with "Token refresh SUCCESS". A repository that refreshed before every call would log several and still pass, although the new expiry is asserted to be more than 21_600 seconds ahead and a second refresh would be pointless. I require exactly one such line. The direct getUserSettings requests go through api with an explicit header instead of through the repository, so they should not affect this count.

The revoked refresh test asserts at the end that isTraktConnected is false. That value only means something if the session was connected first. Its log assertion already catches a session that was never used, so this gap is smaller, but I add the starting state next to saveTraktSession: the session is connected and its refresh token is revoked-refresh. If saving a session ever breaks, the test then fails at the setup and not at a later assertion that points at the refresh logic.

The activity log test has two polling loops, and both simply end when their time runs out. When the file never contains "SESSION CLEARED", the first loop stops after 5_000 ms and the test goes on to upload an incomplete log. When the upload never reaches PasteUploadState.Success, the second loop stops and the following cast throws a ClassCastException, which names two types but nothing the state carries. One helper, waitUntil, serves both: it polls every 20 ms and throws an AssertionError with a message built at the moment of the timeout. For a stuck upload, that message contains the last uploadState value. I build the message lazily because the file content and the state are only interesting once the wait has failed, and reading them earlier would report an outdated value.

The time limits need care. The present upload loop runs until the file deadline plus 5_000 ms. If the file wait takes 200 ms, about 9_800 ms remain for the upload, and if it takes the full 5_000 ms, 5_000 remain. Giving the upload its own 10_000 ms never shortens that wait, so a slow machine is no worse off. The main looper still has to be idled on every round for the state to change, so that call moves into the condition and runs before the state is read.

I considered a timeout on the @Test annotation instead of the helper. It would stop a hanging test but would not say which wait was stuck, and it can move the test body to another thread, which is risky with Robolectric's main looper. Since these are tests, there is nothing further to cover separately. What remains to confirm is that all five still pass against the current repository, and that temporarily skipping the probe makes the health test fail at the first count.

@@ -75,6 +75,32 @@
 
     private fun messages() = log.entries.value.map { it.message }
 
+    private fun probeCount() = messages().count { it == "Health check: probing /users/settings" }
+
+    /**
+     * Returns null when the server accepts the token, otherwise the HTTP status it is refused
+     * with. Any other failure propagates, so a broken connection cannot pass for a refusal.
+     */
+    private suspend fun refusalCode(token: String): Int? =
+        try {
+            api.getUserSettings("Bearer $token")
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+
+    /**
+     * Polls until the condition holds. When the time runs out first, the test fails here with the
+     * text from onTimeout, which is built only then and so describes the last state.
+     */
+    private fun waitUntil(timeoutMs: Long, onTimeout: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(onTimeout())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun scrobbleStartAndStopReachTraktAndTheStopIsWatched() = runBlocking {
         // With no stored session the call returns NotConnected; connectTrakt comes only after this
@@ -83,6 +109,9 @@
         connectTrakt(standIn, api, prefs)
 
         assertEquals(TraktCallResult.Success, repository.scrobble(TraktScrobbleAction.START, inception(2f)))
+        // The movie must still be unwatched after the START, so the play counted below can only
+        // come from the STOP.
+        assertTrue(repository.getWatchedMovies()!!.none { it.movie.ids.tmdb == 27205L })
         assertEquals(TraktCallResult.Success, repository.scrobble(TraktScrobbleAction.STOP, inception(93f)))
 
         // The single STOP at 93 must leave exactly one play on the movie with this tmdb id.
@@ -94,6 +123,9 @@
     fun tokenCloseToExpiryIsRefreshedAndTheOldOneStopsWorking() = runBlocking {
         connectTrakt(standIn, api, prefs)
         val oldToken = prefs.getTraktAccessToken.first()!!
+        // The server must accept the old token before the refresh; otherwise the 401 below would
+        // prove nothing.
+        assertNull(refusalCode(oldToken))
         val nowSecs = System.currentTimeMillis() / 1000
         // The expiry is set 600 s from now, and the next call is expected to refresh the token
         // first.
@@ -107,10 +139,13 @@
         assertNotEquals(oldToken, newToken)
         // The new expiry must lie more than six hours (21_600 s) ahead.
         assertTrue(prefs.getTraktTokenExpiresAt.first()!! > nowSecs + 21_600)
-        // runCatching captures the HttpException thrown by Retrofit; a 401 shows the old token no
-        // longer works.
-        assertEquals(401, runCatching { api.getUserSettings("Bearer $oldToken") }.exceptionOrNull().let { (it as HttpException).code() })
-        assertTrue(messages().any { it.startsWith("Token refresh SUCCESS") })
+        // The same request that worked before the refresh is now refused for the old token and
+        // accepted for the new one.
+        assertEquals(401, refusalCode(oldToken))
+        assertNull(refusalCode(newToken))
+        // The repository made two calls above; the second must reuse the token the first one
+        // obtained.
+        assertEquals(1, messages().count { it.startsWith("Token refresh SUCCESS") })
     }
 
     @Test
@@ -118,6 +153,9 @@
         // The session uses a refresh token named revoked-refresh and an expiry 600 s ahead, so the
         // first call tries a refresh and is refused.
         prefs.saveTraktSession("stale-access", "revoked-refresh", System.currentTimeMillis() / 1000 + 600, "sample-viewer", null)
+        // The session must exist first, so the checks after the call show that it was cleared.
+        assertTrue(prefs.isTraktConnected.first())
+        assertEquals("revoked-refresh", prefs.getTraktRefreshToken.first())
 
         assertEquals(TraktCallResult.NotConnected, repository.scrobble(TraktScrobbleAction.START, inception(2f)))
 
@@ -131,12 +169,16 @@
         assertEquals(TraktHealthResult.NotConnected, repository.checkHealth())
         connectTrakt(standIn, api, prefs)
 
-        // The first call probes the server. The second, made while the result is still fresh,
-        // returns Healthy with no new probe line, which the unchanged count checks.
+        // The first call must probe the server exactly once. Without that check, a repository that
+        // never probes would also keep the count unchanged.
+        val probesBefore = probeCount()
         assertEquals(TraktHealthResult.Healthy, repository.checkHealthIfStale())
-        val probes = messages().count { it == "Health check: probing /users/settings" }
+        assertEquals(probesBefore + 1, probeCount())
+
+        // The second call, made while the result is still fresh, returns Healthy with no new probe
+        // line.
         assertEquals(TraktHealthResult.Healthy, repository.checkHealthIfStale())
-        assertEquals(probes, messages().count { it == "Health check: probing /users/settings" })
+        assertEquals(probesBefore + 1, probeCount())
     }
 
     @Test
@@ -162,14 +204,15 @@
         )
 
         // The file is written off the caller's thread; wait for the last line.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!model.readFormattedLog().contains("SESSION CLEARED") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(5_000, { "The log file lacks the SESSION CLEARED line:\n${model.readFormattedLog()}" }) {
+            model.readFormattedLog().contains("SESSION CLEARED")
+        }
         model.uploadToPaste()
-        // The upload loop gets the log deadline plus five more seconds, and it idles the main
-        // looper so the upload state can change.
-        while (model.uploadState.value !is PasteUploadState.Success && System.currentTimeMillis() < deadline + 5_000) {
+        // The upload has its own ten seconds, and every round idles the main looper so the upload
+        // state can change.
+        waitUntil(10_000, { "The upload did not succeed, last state: ${model.uploadState.value}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            model.uploadState.value is PasteUploadState.Success
         }
         val url = (model.uploadState.value as PasteUploadState.Success).url
         assertTrue(url, url.startsWith("https://dpaste.org/"))
